Code that starts a location upload has no way to learn how it ended. When saving the resident area fails, nothing happens at all. When the address upload fails, a stack trace is printed at most, and a reply that refuses the data is dropped silently in both cases. A screen therefore cannot confirm a save or offer another try.

Let a caller optionally be told, once per upload and on the main thread, which upload finished and whether it was saved, refused by the backend, or broke down. Callers that do not ask must see no difference.

Both upload methods start a request and return nothing. What happens afterwards lives entirely in the two lambdas given to subscribe. On success the cached user data is replaced; in every other case the method's caller gets no sign. For the resident area the error lambda has an empty body, so a dropped connection leaves no trace. For the address the error lambda prints a stack trace, which helps a developer and does nothing for a screen.

There is a second silent path that is easier to miss. A reply that arrives but is not a success fails the if condition, and there is no else. The request worked as far as the network is concerned, the backend said no, and the error lambda never runs. In the address case this covers a status other than "200" as well as a status of "200" whose error code ResultStatus.isSuccess refuses.

So there are three endings worth telling apart: the data was accepted and the cache updated, the backend answered without accepting, and the request or the handling of its reply broke. I want the last two separate because a caller probably reacts differently: a broken connection is worth another try with the same data, whereas a refusal most likely is not. A plain boolean would merge them again, so I use a small enum, UploadResult, with SAVED, REJECTED and ERROR.

The two uploads share one object, so a report also has to say which upload it is about. A second enum, UploadType, does that. The alternative is a listener with separate success and failure methods for each upload, but that gives four methods to implement even when a screen cares about one. A single onUploadFinished(type, result) can be written as a lambda, which fits the style of this class.

I do not want to add parameters to uploadResidentArea or uploadAddress. Both are overrides of LocationCallback, so changing their signatures means changing that interface and whatever else implements it. A listener held by the uploader leaves the two signatures alone. MainActivity creates the uploader with the no-argument constructor and calls uploadResidentArea directly, and SettingActivity assigns a new uploader to presenter.locationHelper; both keep compiling and, with no listener set, get what they get today.

The obvious place to call the listener is inside the existing lambdas: once in the success branch, once in an else, once in the error lambda. I decide against it because of how RxJava 2 treats an exception thrown by the value consumer: for a stream such as Observable it is routed to the error consumer of the same subscribe call. If a listener throws while being told SAVED, the error lambda then tells it ERROR for the same upload. That is two reports, and the second one is false.

Instead I turn the reply into a result first and report afterwards. The existing success lambda becomes a map that updates the cache and returns SAVED, or returns REJECTED when the condition fails. An onErrorReturn behind it converts any failure into ERROR. The final subscribe receives exactly that one value and passes it to reportResult. The reporting step now sits after the error conversion, so nothing the listener does can loop back into a second report.

The consequence is that an exception from a listener is no longer absorbed by an upload's error handler; with a single-argument subscribe it goes to RxJava's global error handling, which on Android normally ends in a crash. I think that is right. Such an exception is a bug in the screen's own code, and hiding it behind a network failure would be misleading. Without a listener, reportResult does nothing, so this cannot affect existing callers.

The threading stays as it is. The map is placed directly after observeOn with the Android main thread scheduler, so the cache is still updated on the main thread, and the report follows on that same thread. A listener can therefore touch views directly. It also means that by the time SAVED is delivered, setUserInfo or setHlbUserInfo has already been called, so a listener that reads UserInfoManager should find the new value.

Taking the resident area with concrete values: a reply with status "500" today makes "200".equals(...) false, the block is skipped and the caller hears nothing. Under the new lines the same reply returns REJECTED and the listener receives RESIDENT_AREA with REJECTED, while the cached area is still not written. A reply with status "200" writes the cache as before and yields RESIDENT_AREA with SAVED. A timeout today enters the empty error lambda; afterwards it yields RESIDENT_AREA with ERROR.

For the address, a timeout today prints the stack trace and ends there. I keep that print inside onErrorReturn, so the output does not disappear, and then return ERROR. An exception raised while handling the reply, for instance because the cached user item is missing when setAddress is called, also takes this path, just as it reaches the printing lambda now. That case is reported as ERROR although the backend may have accepted the data, so the description of ERROR has to mention reply handling and not only the request.

One case yields no report. uploadAddress reads the code of the last entry while building the request, and an empty list throws right there, before any request exists. The caller already gets that exception directly, so turning it into an ERROR report would change what happens today for no gain. I extend the comment at that line so that nobody waits for a report that will not come.

Lifetime needs some care because a screen is likely to be the listener and may be gone before the reply arrives. For that reason the listener is read when the result comes in, not captured when the upload starts. Passing null to the setter detaches it, and a late reply still updates the cache but calls nobody. The field needs no synchronisation as long as the setter is called on the main thread, which I state in its description.

A test should replace the schedulers with immediate ones and feed the uploader fixed replies. It should pin down one report per upload for each of the three results, the right UploadType in each, and the cache being written only for SAVED. It should also cover an address reply with status "200" and a refused error code, which must give REJECTED. A listener that throws on SAVED must not be called again with ERROR, and a listener removed between the call and the reply must not be called at all.

@@ -4,7 +4,8 @@
  * level from a located place, truncating the area code with fillCode, and saves the result as the
  * user's resident area. uploadAddress joins the names in a chosen address list and stores that
  * string once the request carrying the last entry's code succeeds. Both requests run on an IO
- * thread, deliver results on the main thread and leave cached data unchanged on failure.
+ * thread, deliver results on the main thread and leave cached data unchanged on failure. How each
+ * request ended is reported once to the UploadListener, if one is set.
  */
 package com.dormetix.baobao.location;
 
@@ -30,7 +31,49 @@
  */
 public class LocationUploader implements LocationCallback {
 
-
+    /**
+     * Which of the two uploads a report is about.
+     */
+    public enum UploadType {
+        /** Started by uploadResidentArea. */
+        RESIDENT_AREA,
+        /** Started by uploadAddress. */
+        ADDRESS
+    }
+
+    /**
+     * How an upload ended.
+     */
+    public enum UploadResult {
+        /** The backend accepted the data and the cached user data has been updated. */
+        SAVED,
+        /** The backend replied, but not with success; the cached user data is untouched. */
+        REJECTED,
+        /** The request failed, or handling its reply did. */
+        ERROR
+    }
+
+    /**
+     * Told on the main thread how each upload ended.
+     */
+    public interface UploadListener {
+        void onUploadFinished(UploadType type, UploadResult result);
+    }
+
+    private UploadListener uploadListener;
+
+    /**
+     * Call this on the main thread. The listener is looked up when a reply arrives, so passing null
+     * also silences uploads that are still running; a screen should do so before it goes away.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
+
+    /**
+     * The end of this upload is reported as UploadType.RESIDENT_AREA.
+     */
     @Override
     public void uploadResidentArea(TencentIpLocationBean.ResultBean.AdInfoBean adInfoBean, String areaCode, int index) {
 
@@ -47,7 +90,7 @@
         DensityUtils.getAppComponent(BaseApplication.getInstance()).repositoryManager()
                 .obtainRetrofitService(ApiService.class).saveResidentAddress(list.getLocations()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(bbResponse -> {
+                .map(bbResponse -> {
 
                     // Only a status of "200" replaces the stored resident area; any other reply or
                     // an error leaves it as it was.
@@ -56,14 +99,18 @@
                         UserInfo item = UserInfoManager.getInstance().getUserInfo();
                         item.setResidentArea(list.getLocations());
                         UserInfoManager.getInstance().setUserInfo(item);
+                        return UploadResult.SAVED;
                     }
-
-                }, error -> {
-
-                });
-    }
-
-
+                    return UploadResult.REJECTED;
+                })
+                .onErrorReturn(error -> UploadResult.ERROR)
+                .subscribe(result -> reportResult(UploadType.RESIDENT_AREA, result));
+    }
+
+
+    /**
+     * The end of this upload is reported as UploadType.ADDRESS.
+     */
     @Override
     public void uploadAddress(List<LocationBean> addressList) {
         StringBuffer addressSb = new StringBuffer();
@@ -75,20 +122,38 @@
         // is built.
         RetrofitUrlManager.getInstance().putDomain("DOMAIN_HLB_APP_DEV", "https://" + AppConfig.host);
         final HlbUserInfoRequest userInfoRequest = new HlbUserInfoRequest();
-        // The request uses the code of the last entry, so the list must not be empty.
+        // The request uses the code of the last entry, so the list must not be empty. An empty list
+        // throws here, before there is a request whose end could be reported.
         userInfoRequest.setAreaCode(addressList.get(addressList.size() - 1).getCode());
         DensityUtils.getAppComponent(BaseApplication.getInstance()).repositoryManager()
                 .obtainRetrofitService(ApiService.class).getAgentDetail(userInfoRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                .map(response -> {
 
                     if (response != null && "200".equals(response.getStatus())
                             && ResultStatus.isSuccess(response.getErrorCode())) {
                         HlbUserInfo item = UserInfoManager.getInstance().getHlbUserInfo();
                         item.setAddress(addressSb.toString());                      //地址更新保存到实体
                         UserInfoManager.getInstance().setHlbUserInfo(item);
+                        return UploadResult.SAVED;
                     }
-                }, error -> error.printStackTrace());
+                    return UploadResult.REJECTED;
+                })
+                .onErrorReturn(error -> {
+                    error.printStackTrace();
+                    return UploadResult.ERROR;
+                })
+                .subscribe(result -> reportResult(UploadType.ADDRESS, result));
+    }
+
+    /**
+     * Runs after errors have been turned into a result, so an exception thrown by the listener
+     * cannot come back as a second report for the same upload.
+     */
+    private void reportResult(UploadType type, UploadResult result) {
+        if (uploadListener != null) {
+            uploadListener.onUploadFinished(type, result);
+        }
     }
 
 
